Once a hospital's departments are stored on the phone, the department screen always shows that stored list. Departments that are added, renamed or closed later never show up. Let the user ask for a fresh list from the screen's options menu, through an entry labelled 重新整理. The new list should replace the stored one for that hospital only, and an empty answer must not wipe out what is already stored.

The decision at the end of onCreate is all or nothing: if hasData finds any DEPT row for the hospital, loadLocalData runs and the service is not asked. Nothing there looks at how old the rows are. Once the first download is stored, a hospital that opens a new department or renames one keeps its old list on this screen. What is missing is a way for the user to say that the stored list should be fetched again.

I prefer an explicit menu entry to an automatic expiry. Expiry needs a stored timestamp, and it would put a network wait in front of users whose list is fine. The entry can go through getData, which onCreate already relies on to call the service and fill the table. Opening the screen stays as it is, so the hospital main screen and the user list, which both start this activity by its class, need no change.

Calling getData again is not enough on its own, because the loop in its worker only inserts. Take a hospital with stored codes 10 and 20 for which the service now returns 20 and 30. With the present loop the table would hold 10, 20, 20 and 30, so the closed department 10 survives. The stored rows therefore have to go before the loop. With the delete in place the same answer leaves 20 and 30. The delete is bound to hospitalID, so rows of other hospitals stay. On a first download it matches nothing.

The delete waits until the answer is in hand and has at least one department. Clearing the table when the menu entry is tapped would be simpler, but a failed request would then cost the user a usable list. If the service returns zero departments, 10 and 20 stay in the table. A failed delete is caught and printed, like other database errors in this class probably are; the inserts then still run and old rows may linger until the next refresh. If the process dies between the delete and the last insert, a partial list remains, and a further refresh repairs it. The open group needs care too: a newly bound adapter probably starts with every group closed while expandedGroup still holds the old index, so the next tap on that group would be taken as a collapse. Collapsing it and setting expandedGroup to -1 before the request keeps the two in step, whether or not the request succeeds.

The label is a literal because I am keeping this to the activity; it can move to the string resources later. It still has to be checked that the theme in use offers the options menu on devices without a menu key. A test should pin down three cases: 10 and 20 replaced by 20 and 30, an empty answer leaving 10 and 20, and a second hospital's rows untouched by the first one's refresh.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -119,7 +121,7 @@
 		});
 		
 		// Any DEPT row for this hospital counts as a cache hit; otherwise the service is called
-		// and the table filled.
+		// and the table filled. Cached rows are only renewed through the refresh menu entry.
 		if(hasData()){
 			this.loadLocalData();
 		}else{
@@ -325,6 +327,15 @@
 					myDivisionList    = new CDivision[myDeptInfoList.length][];
 					myGrouplist       = new ArrayList<Map<String,String>>();
 					myItemlist        = new ArrayList<List<Map<String,String>>>();
+					// The service has answered without an error here. An empty answer keeps the
+					// stored rows, so a refresh never wipes a usable list.
+					if(myDeptInfoList.length > 0){
+						try{
+							db.execSQL("DELETE FROM DEPT WHERE HOSPITAL=? ",new Object[]{String.valueOf(hospitalID)});
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					for(int i=0;i<myDeptInfoList.length;i++){
 						// The loop index is stored as GROUPCODE, which loadDept later uses to
 						// order the groups.
@@ -363,6 +374,32 @@
 				}
 		}.start();
 	}
+	private static final int 								MENU_REFRESH = Menu.FIRST;
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refreshDeptList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Fetches the list again even though rows are stored. The open group is closed first so that
+	 * expandedGroup still matches the list once a new adapter is bound.
+	 */
+	private void refreshDeptList(){
+		if(expandedGroup != -1){
+			myExpandableList.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+		}
+		getData();
+	}
 	public void onClick(View view) {
 		switch (view.getId()){
 			case  R.id.btnDeptBack:
